The spoken description of a connection row leaves out things the row displays. A screen reader user hears the arrival time but not the "+1 day" suffix, so an arrival after midnight sounds like one on the same day. The SOT heading and the SOT instruction are not spoken either.

Please have the description include the day change with the arrival, and the SOT heading and instruction whenever the row shows them. Showing or hiding the heading through setSotHintVisible after a connection is set should update the description too. What the row displays must stay the same.

The row carries one content description, which buildDescription assembles from the connection and from the views that setConnection has filled. A screen reader normally speaks that description for the row instead of the separate texts of its children. Anything that buildDescription omits is therefore probably lost to somebody who relies on speech, even though it is plainly on screen.

The day change is the most misleading omission. The arrival part passes the planned and the real-time arrival time to getTimeDescription, appends the result and follows it with "; ". The number of days is worked out only in the block guarded by dayChangeView, where it ends up as text in that view and goes nowhere else. I infer that getTimeDescription speaks only a time of day. That is worth checking on a device, because a formatter that already mentions the day would make the new words redundant.

Take a planned arrival of 2530. The remainder by 100 is 30, so extraHours is 0, and 2530 / 2400 gives 1 day. The row shows "+" and the plural string for one day, "+1 day" in English, while the description has the arrival sentence followed directly by "; ". With the new lines, the arrival sentence is followed by ", +1 day" and then by "; ". For an arrival of 2345 the result is 0 days, the helper returns an empty string, and the arrival part reads exactly as it does today.

The calculation has a detail that I do not want to write twice. Minutes above 59 count as an additional hour, so 2375 gives extraHours 1, and 100 + 2375 - 60 is 2415, which is one day. A second, simpler division in buildDescription would give 0 for that value and contradict the row. I therefore move the calculation and the formatting into getDayChangeText, and both the view and the description call it. The view still gets the same string for a positive day count and an empty string otherwise.

The alternative is to read the day change back from dayChangeView. The existing null check suggests that some layouts may lack that view, and in such a layout a listener would still hear an arrival time that sounds like the same day. Since the day belongs to the meaning of the arrival time, I compute it from the connection and speak it whether or not the view exists. It keeps the leading plus sign, so the spoken and displayed wording match.

The SOT heading and the SOT instruction are different, because whether they matter is a question of what the row currently shows. Here I do read the views. A small helper, appendVisibleText, takes a TextView and appends its text with ". " only if the view exists, has the visibility VISIBLE and holds a non-empty text. This follows the way the date is already handled, where the visibility of dateView decides whether the date is announced. Deriving the instruction again from the SOT status would duplicate rules that belong to filling the view, and the two could drift apart.

The order of the parts should help the listener. The heading comes first, before the date, because it tells which kind of entry the row is. The instruction comes after the departure and arrival parts and before the summary of the trip content. It is thus heard early, and it does not separate the two times from each other.

Reading the heading from its view creates one new dependency. setSotHintVisible only changes the visibility of sotHintView today, and nothing that it affects is part of the description. Once the heading is spoken, a call after setConnection would leave the description out of date: a newly shown heading would stay silent, and a hidden one would still be read. The method therefore has to rebuild the description after it changes the visibility.

That rebuild happens only when a connection is set. Without one, buildDescription returns an empty string, so assigning it would merely replace whatever description the view has at that moment. If the heading is shown or hidden first and the connection follows, the rebuild at the end of setConnection picks up the visibility anyway, so both call orders lead to the same text. One consequence is that a caller who assigns its own contentDescription after setConnection and then calls setSotHintVisible gets the built text back. I accept that, because setConnection already replaces the description in the same way.

Some edge cases follow from these choices. A row without SOT views, or with hidden ones, gets no additional words and no stray punctuation, since the helper returns before it appends anything. The day count uses the planned arrival time, as the suffix does now, so a delay that pushes a 2345 arrival past midnight adds no day in either place. For a cancelled last stop the day change comes directly after the arrival time, and the cancellation note still follows the "; ".

The class comment says that the description is rebuilt as the final step of setConnection. That is no longer the whole story, so I extend the sentence to mention setSotHintVisible. I also give that method a short comment, because its effect on the accessibility text is not obvious from its name.

Tests should pin down the arrival part for planned times of 2345, 2375 and 2530, and compare the spoken day change with the text of dayChangeView in each case. Another test should set a connection, toggle setSotHintVisible in both directions and check that the heading appears in contentDescription and disappears again. A further one should call setSotHintVisible before any connection is set and check that the description is untouched. Finally, a visible SOT instruction should be spoken once, and a hidden one should not be spoken at all.

@@ -6,7 +6,8 @@
  * and tariff button. It also hands the connection to ConnectionTravelInfoView and to a new
  * ConnectionInfoRenderer, and builds the message adapters. The accessibility text from
  * buildDescription reads values that setConnection has just placed in those views and adapters, so
- * it is rebuilt as the final step of setConnection.
+ * it is rebuilt as the final step of setConnection, and again when setSotHintVisible shows or
+ * hides the SOT heading.
  */
 package de.talnolor.ui.view
 
@@ -247,6 +248,8 @@
         // path taken during construction.
         if (connection == null) return ""
         val sbDesc = SpannableStringBuilder()
+        // The SOT heading tells which kind of entry this row is, so it is announced first.
+        appendVisibleText(sbDesc, sotHintView)
         // The date is announced only when the showDate attribute made the date view visible.
         if (dateView!!.visibility == VISIBLE) {
             sbDesc.append(StringUtils.getNiceDate(context, connection!!.getDate(),
@@ -274,12 +277,22 @@
         sbDesc.append(context
                 .getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival,
                         timeFormatter.getTimeDescription(lastConPoint.getArrivalTime(),
-                                lastConPoint.getRtArrivalTime()))).append("; ")
+                                lastConPoint.getRtArrivalTime())))
+        // The day change belongs to the arrival time, giving "<arrival time>, +1 day; ". It is
+        // announced even when the layout has no view for it.
+        val dayChange = getDayChangeText(connection!!)
+        if (dayChange.isNotEmpty()) {
+            sbDesc.append(", ").append(dayChange)
+        }
+        sbDesc.append("; ")
         if (lastConPoint.isCancelled() || lastConPoint.isPartiallyCancelled()) {
             sbDesc.append(context
                     .getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
         }
         sbDesc.append(". ")
+
+        // SOT instruction, e.g. where to change or which journey to continue in
+        appendVisibleText(sbDesc, sotInstructionView)
 
         // trip content information
         var hasProducts = false
@@ -361,6 +374,37 @@
             sbDesc.append(tariffLink!!.text)
         }
         return sbDesc
+    }
+
+    /**
+     * Appends the text of the given view and ". " to the description. Nothing is appended when the
+     * layout has no such view, when the view is not visible or when its text is empty.
+     *
+     * @param sbDesc
+     * description to append to
+     * @param view
+     * view whose text should be announced
+     */
+    private fun appendVisibleText(sbDesc: SpannableStringBuilder, view: TextView?) {
+        if (view == null || view.visibility != VISIBLE || TextUtils.isEmpty(view.text)) return
+        sbDesc.append(view.text).append(". ")
+    }
+
+    /**
+     * Create the day change suffix, used for both the day change view and the description.
+     *
+     * @param connection
+     * connection whose planned arrival time is checked
+     * @return the suffix, e.g. "+1 day", or an empty string if the arrival is on the first day.
+     */
+    private fun getDayChangeText(connection: Connection): String {
+        val arrival = connection.getArrivalStop().getArrivalTime()
+        // minutes above 59 count as an additional hour
+        val extraHours = arrival % 100 / 60
+        val days = (extraHours * 100 + arrival - extraHours * 60) / 2400
+        if (days <= 0) return ""
+        // The plural form and its number argument both use the computed day count.
+        return "+" + context.resources.getQuantityString(R.plurals.haf_plural_days, days, days)
     }
 
     open fun setTravelInfosFixLinesCount(linesCount: Int) {
@@ -606,17 +650,8 @@
             }
 
             if (dayChangeView != null) {
-                val arrival = connection.getArrivalStop().getArrivalTime()
-                // minutes above 59 count as an additional hour
-                val extraHours = arrival % 100 / 60
-                val days = (extraHours * 100 + arrival - extraHours * 60) / 2400
-                if (days > 0) {
-                    // The plural form and its number argument both use the computed day count.
-                    val dayChangeStr = "+" + context.resources.getQuantityString(R.plurals.haf_plural_days, days, days)
-                    dayChangeView?.text = dayChangeStr
-                } else {
-                    dayChangeView?.text = ""
-                }
+                // Without a day change the text is empty, which clears an earlier suffix.
+                dayChangeView?.text = getDayChangeText(connection)
             }
 
             // Show the change rating icon
@@ -692,8 +727,18 @@
         setConnection(request, connection, -1, false, true, null, null, null)
     }
 
+    /**
+     * Shows or hides the SOT heading and updates the accessibility text to match.
+     *
+     * @param visible true if the heading should be shown, false if not
+     */
     fun setSotHintVisible(visible: Boolean) {
         ViewUtils.setVisible(sotHintView, visible)
+        // Before the first setConnection there is nothing to describe; setConnection then reads
+        // the visibility chosen here.
+        if (connection != null) {
+            contentDescription = buildDescription()
+        }
     }
 
     open fun setTextWalkInfosSingleLine(textWalkInfosSingleLine: Boolean) {
